The voice clip row gives no trace in logcat when something goes wrong. A zero, negative or suspiciously short clip duration is displayed without comment, and hiding the window stops the shared voice player silently. We want log output for each bound clip's duration, with warnings for doubtful values, and for each such stop. Clip paths must stay out of the log, and behaviour must not change.

Two points in this view make a fault hard to trace. `refreshView` turns `duration` into whole seconds and carries on whatever the result is. `onWindowVisibilityChanged` calls `VoicePlayer.stop()` for both `GONE` and `INVISIBLE`, and the existing comment there says it does so without checking whose path is playing. A clip that stops because this view's window was hidden therefore looks the same as one that ended for any other reason, and nothing in either method leaves a record.

The duration is worth checking because it is an `Int` in milliseconds, which makes it easy to pass seconds by mistake. With 7400, `time` is 7, as the comment in the method explains. With 7, the division gives 0.007 and `time` is 0, silently. With -6000, `time` is -6, also silently. After the change, 7400 produces a debug line saying that it is shown as 7s. The value 7 produces a warning that it rounds to 0s and may have been passed in seconds, and -6000 produces a warning that the duration is not positive. In all three cases `time` keeps the value it has now, because I only report it. Clamping or rejecting bad values would change what the user sees, and the right replacement value is a separate decision.

I put the check in `refreshView`, right after `time` is computed, because both the raw and the rounded value are available there. The order of the branches matters: -400 also rounds to 0, so the non-positive test has to come before the test for `time == 0`. The boundary follows the rounding itself, so 499 warns and 500, which rounds to 1, does not. A real clip shorter than half a second will also trigger the warning. That is acceptable, because the message asks whether the unit is wrong and does not claim that it is.

For the stop, I log the window state and what this view holds, just before the call to `VoicePlayer`. The view can probably reach this method before any clip is bound, and a bare duration of 0 would then be misleading. I use `::mListener.isInitialized` to tell the two cases apart, since reading an unset `lateinit` property would throw. The line cannot say whether this view's clip was the one playing. Finding that out would need a query on `VoicePlayer`, and I would have to check whether it offers one. The `Listener` implementations elsewhere in the program receive the clip's path in every callback, but a path can reveal user data, so I leave it out and identify the clip by its duration only.

A test should capture the log and bind 7400, 500, 499, 0 and -400, checking the level and the branch for each. It should also send `VISIBLE`, `INVISIBLE` and `GONE` to the view and expect a stop message only for the last two, once with a clip bound and once without. Because the code uses `android.util.Log` and a real view, this probably needs an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,14 @@
 import kotlin.math.roundToInt
 
 class VoiceCompleteLayout : FrameLayout {
+    private companion object {
+        /**
+         * Logcat tag. Messages identify a clip by its duration only; the path is left out because
+         * it can reveal user data.
+         */
+        const val TAG = "VoiceCompleteLayout"
+    }
+
     private lateinit var mVoiceDeleteView: ImageView
     private lateinit var mVoiceBackgroundView: ViewGroup
     private lateinit var mVoicePlayView: ImageView
@@ -86,6 +95,19 @@
     private fun refreshView() {
         // Example: 7400 ms gives 7.4, which rounds to 7; 4600 ms rounds to 5.
         val time = (duration / 1000F).roundToInt()
+        // Only reports the value, which is displayed as it is. The non-positive case comes first
+        // because a small negative duration, such as -400 ms, also rounds to 0.
+        when {
+            duration <= 0 -> {
+                Log.w(TAG, "clip duration is not positive: $duration ms, shown as ${time}s")
+            }
+            time == 0 -> {
+                Log.w(TAG, "clip duration $duration ms rounds to 0s; was it passed in seconds?")
+            }
+            else -> {
+                Log.d(TAG, "clip duration $duration ms, shown as ${time}s")
+            }
+        }
         setBackgroundResource(R.color.color_transparent)
         mVoicePlayView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_comment_voice_paly, R.color.color_main_contrast_color))
         mVoicePlayView.setBackgroundResource(R.drawable.voice_play_press_background)
@@ -153,6 +175,11 @@
         // Both INVISIBLE and GONE stop the shared VoicePlayer, without checking whether it is
         // playing this view's path.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // The clip that stops may belong to another view, so record the cause and what this
+            // view holds.
+            val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+            val held = if (::mListener.isInitialized) "a clip of $duration ms" else "no clip"
+            Log.d(TAG, "window is $state, stopping the shared player; this view holds $held")
             VoicePlayer.stop()
         }
     }
